The ink idiom result dialog always shows the same wording for a given outcome. The screen that opens it can choose the layout and react to the buttons, but it cannot say anything about the round just played, or word the buttons to fit what comes next. Let the opening screen supply its own main text, next label and restart label, each independently of the others. Anything it does not supply should keep today's wording, and existing calls should compile and look exactly as they do now. A restart label has no effect in the layout without a restart button.

The dialog takes a context, a flag and an optional listener, and nothing else. Inside the flag branches, every text it displays comes straight from StringCrypto.decrypt: the main text in inkDiaContainer, the label on inkDiaNext1 in the single-button layout, and the labels on inkDiaNext2 and inkDiaRestart in the two-button layout. The flag is therefore the only thing that influences wording, and it offers one fixed set of texts per layout.

That is a real gap for a result dialog. Both the image idiom view and the piece idiom view open it with a context, a result and a listener, so each knows which puzzle has just finished, yet neither has any way to pass wording along. A view that wants to mention the idiom, or to call the next step something else on a final round, would have to reach into the dialog's binding after the fact. I would rather the dialog accept this openly.

I want three optional texts: the main one, the next label and the restart label. I could add them as three separate constructor parameters, but three adjacent nullable strings are easy to swap at a call site, and the constructor already carries three arguments. A small nested class, ResultTexts, sits naturally beside ActionListener, gives the values names, and keeps the constructor to one extra optional argument. Adding flag values for more wordings is the other route the code suggests, but each one would drag a whole copied branch with it for the sake of a string.

The next label needs only one property even though two buttons can display it. The class comment already treats next as the same action in both layouts, and both buttons end in onPrimaryAction. A caller passes the result in at run time, so having to know whether inkDiaNext1 or inkDiaNext2 will appear would leak a layout detail. Each branch simply applies the same next value to its own button.

Null means "not supplied", and the fallback is decided per text with an elvis operator. Take flag 1 with a message of "Round complete" and no labels. Under the present constructor there is nowhere to put that message, so inkDiaContainer receives the built-in text. With the new argument inkDiaContainer receives "Round complete", while inkDiaNext1 still receives its built-in label because next is null. Take flag 2 with only restart set to "Try again": inkDiaRestart reads "Try again", and the main text and inkDiaNext2 stay built in.

Compatibility comes from position and default. The new parameter goes last and defaults to null, so a call of the form context, result, listener binds exactly as before. In that case every safe call on texts yields null and the same decrypt expression supplies the value. The image loads keep their order and sources, and the click listeners are not involved at all. The callers I know of are Kotlin, so the default argument is enough for them; I see no need to generate extra constructors.

A few edges deserve a decision. An empty string is not null, so it is displayed as given; I prefer that to guessing, since a caller may deliberately want no main text, and the comment on the class says so. A restart text passed with flag 1 has no visible effect, because that branch never sets the restart label. A flag other than 1 or 2 still matches no branch, so supplied texts are ignored there just as the built-in ones already are. Timing is no new concern: initView already depends on flag, another constructor property, so texts is available under the same conditions.

The file's opening comment has to change too, since it claims all texts come from StringCrypto.decrypt, which would become false. It should say that image sources and default texts do, and that a caller may replace the texts. What I cannot settle from the code here is how the layout copes with long wording. The button labels probably have limited room, so a long label should be tried on a narrow screen before any view starts using one.

A test should pin down the fallback for each text separately. With no texts argument, both layouts should show what they show today. With only a message, only inkDiaContainer should differ. With only next set, flag 1 should show it on inkDiaNext1 and flag 2 on inkDiaNext2, and with only restart set, flag 2 should change inkDiaRestart alone. One further case should pass an empty message and confirm that it is not replaced by the built-in text.

@@ -1,6 +1,7 @@
 /*
  * Shows a result dialog with an image, a text and buttons, in one of two layouts picked by flag,
- * with all texts and image sources taken from StringCrypto.decrypt. Flag 1 shows a single next
+ * with image sources and default texts taken from StringCrypto.decrypt. The caller may replace the
+ * main text and the button labels, each on its own, through ResultTexts. Flag 1 shows a single next
  * button wired to onPrimaryAction. Flag 2 shows a restart button wired to onSecondaryAction beside
  * a second next button wired to onPrimaryAction. Every button calls its listener action first and
  * then dismisses. Because the listener is optional, with none set the buttons only close the
@@ -17,7 +18,12 @@
 import com.bumptech.glide.Glide
 import unnamed.StringCrypto
 
-class InkIdiomDialog(val contextDialg: Context, val flag:Int, private val listener: ActionListener? = null) : BaseDialog<EducationDialogInkIdiomBinding>(contextDialg) {
+class InkIdiomDialog(
+    val contextDialg: Context,
+    val flag:Int,
+    private val listener: ActionListener? = null,
+    private val texts: ResultTexts? = null
+) : BaseDialog<EducationDialogInkIdiomBinding>(contextDialg) {
 
     /**
      * Primary is the next action in both layouts, while secondary is reachable only through
@@ -27,6 +33,20 @@
         fun onPrimaryAction()
         fun onSecondaryAction()
     }
+
+    /**
+     * Texts shown instead of the built-in ones. A text left null keeps the built-in wording of the
+     * layout in use, while an empty string is shown as it is.
+     *
+     * @param message the main text of the dialog, in both layouts
+     * @param next the label of the next button, whichever layout it appears in
+     * @param restart the label of the restart button, which has no effect in layout 1
+     */
+    class ResultTexts(
+        val message: String? = null,
+        val next: String? = null,
+        val restart: String? = null
+    )
 
     override fun createBinding(): EducationDialogInkIdiomBinding {
         return EducationDialogInkIdiomBinding.inflate(LayoutInflater.from(contextDialg))
@@ -43,9 +63,9 @@
                 // a single button
                 1 -> {
                     Glide.with(contextDialg).load(StringCrypto.decrypt("")).into(inkDiaImg)
-                    inkDiaContainer.setText(StringCrypto.decrypt(""))
+                    inkDiaContainer.setText(texts?.message ?: StringCrypto.decrypt(""))
                     Glide.with(contextDialg).load(StringCrypto.decrypt("")).into(inkDiaNext1.itemContainer)
-                    inkDiaNext1.itemText.setText(StringCrypto.decrypt(""))
+                    inkDiaNext1.itemText.setText(texts?.next ?: StringCrypto.decrypt(""))
                     inkDiaNext1.root.setOnClickListener {
                         listener?.onPrimaryAction()
                         dismiss()
@@ -59,11 +79,11 @@
                 // restart and next buttons
                 2 -> {
                     Glide.with(contextDialg).load(StringCrypto.decrypt("")).into(inkDiaImg)
-                    inkDiaContainer.setText(StringCrypto.decrypt(""))
+                    inkDiaContainer.setText(texts?.message ?: StringCrypto.decrypt(""))
                     Glide.with(contextDialg).load(StringCrypto.decrypt("")).into(inkDiaNext2.itemContainer)
                     Glide.with(contextDialg).load(StringCrypto.decrypt("")).into(inkDiaRestart.itemContainer)
-                    inkDiaNext2.itemText.setText(StringCrypto.decrypt(""))
-                    inkDiaRestart.itemText.setText(StringCrypto.decrypt(""))
+                    inkDiaNext2.itemText.setText(texts?.next ?: StringCrypto.decrypt(""))
+                    inkDiaRestart.itemText.setText(texts?.restart ?: StringCrypto.decrypt(""))
                     inkDiaRestart.root.setOnClickListener {
                         listener?.onSecondaryAction()
                         dismiss()
